The time comparison shown on alternative-route bubbles is often wrong by a minute. Each route's ETA is first cut down to whole minutes and only then are the two minute counts subtracted. Two routes one second apart can therefore read "慢1分钟". A route almost a minute slower can read "用时接近". The difference should come from the routes' actual ETAs in seconds and be rounded to the nearest minute. Routes less than half a minute apart should read as close. Unknown (negative) ETAs should count as zero, as they do today.

In `refreshMultiRouteMarkers` the current route's ETA is converted straight away with `toMinutes`, and the result is kept as `currentEtaMinutes`. Inside the loop, each alternative's ETA goes through `toMinutes` as well, and `minutes` is the difference of those two truncated values. `toMinutes` turns anything from 0 to 59 seconds into 1 and otherwise divides by 60 with truncation. Each side can therefore lose up to 59 seconds on its own, and the errors do not cancel.

Two examples with the present lines show the problem. A current route at 119 s and an alternative at 120 s become 1 and 2 minutes. The difference is 1, so the bubble says "慢1分钟" although the routes differ by one second. A current route at 60 s and an alternative at 119 s both become 1 minute. The difference is 0, so the bubble says "用时接近" although the alternative is 59 seconds slower. The same effect appears at every minute boundary, not only near the destination.

The cause is the order of operations. The subtraction has to happen on seconds, and the conversion to minutes has to happen once, on the difference. I will keep the current ETA in seconds as `currentEtaSeconds` and add a small private helper. The helper takes the alternative's ETA and the current ETA, subtracts them, and rounds the absolute difference to the nearest minute with `(abs + 30) / 60`. It then restores the sign. `etaDiffText` keeps its shape: zero gives the fixed text, a positive value gives the first prefix, a negative value gives the second prefix with the absolute value.

I am not reusing `toMinutes` for the difference. It maps 0 to 1, so two identical routes would read "慢1分钟". Its sign handling also returns 0 for any negative input, which would hide every "faster" case. `toMinutes` is public and keeps its present behaviour and comment. Changing it could affect other uses, and the fix does not need it to change. I chose rounding over truncating the difference because rounding gives the closest whole-minute description in both directions. A 90-second gap reads as 2 minutes rather than 1.

Negative ETAs need care. Today `toMinutes` turns a negative ETA into 0, so an unknown current ETA compared with a 600 s alternative gives 10 - 0 = 10. The helper clamps each ETA to zero before subtracting, so the same inputs give 600 s, which rounds to 10 minutes. That case keeps its text. Very short ETAs do change slightly. A current route at 0 s and an alternative at 30 s used to give 1 - 1 = 0, "用时接近". Now the 30 s gap rounds to 1, giving "慢1分钟", which follows the rounding rule.

The worked example in the existing comment still holds. An alternative at 600 s against a current route at 480 s is a 120 s gap, which rounds to exactly 2, so the first prefix with 2 appended is still used. With the new lines, 120 s against 119 s gives 0 and "用时接近". 119 s against 60 s gives a 59 s gap, rounds to 1, and gives "慢1分钟". 480 s against 600 s gives -2 and uses the second prefix with 2. I will extend that comment so it no longer implies per-route minute conversion.

Nothing else in the label changes. The comma-separated name, the charge info, the `;id;,distance,lights,type` suffix and the condition for calling `refeshMultiBubbleEta` are untouched. `currentEtaMinutes` was only used to compute `minutes`, so renaming it to `currentEtaSeconds` affects nothing else. The per-route `getRouteEtaSeconds` call stays where it was, so `RouteManager` is called the same number of times and in the same order.

A test should check the resulting label through a stub `RouteManager` with the current route at 119 s and an alternative at 120 s, expecting the name to start with "用时接近". With the current route at 60 s and the alternative at 119 s, the name should start with "慢1分钟". A current route at 600 s and an alternative at 480 s should give "快2分钟". Two more cases pin the rounding boundary: gaps of exactly 29 s and 30 s. Another checks that a negative current ETA against 600 s still yields "慢10分钟".

@@ -114,6 +114,15 @@
         return seconds / 60;
     }
 
+    // Difference between an alternative's ETA and the current ETA, taken in seconds and rounded to
+    // the nearest whole minute. Negative ETAs count as zero. Examples: 120 s against 119 s gives 0,
+    // 119 s against 60 s gives 1, and 480 s against 600 s gives -2.
+    private long etaDiffMinutes(long routeEtaSeconds, long currentEtaSeconds) {
+        long diffSeconds = Math.max(routeEtaSeconds, 0L) - Math.max(currentEtaSeconds, 0L);
+        long minutes = (Math.abs(diffSeconds) + 30) / 60;
+        return diffSeconds < 0 ? -minutes : minutes;
+    }
+
     @MainThread
     public void refreshMultiRouteMarkers() {
         HWLog.info("nv_bubble", "refeshMultiRouteMarker---2");
@@ -135,7 +144,9 @@
             return;
         }
         long currentRouteId = Long.valueOf(currentRoute.getRouteId()).longValue();
-        long currentEtaMinutes = toMinutes(this.routeManager.getRouteEtaSeconds(currentRouteId));
+        // Kept in seconds: the comparison with each alternative is made on seconds and converted to
+        // minutes only once, on the difference.
+        long currentEtaSeconds = this.routeManager.getRouteEtaSeconds(currentRouteId);
         long currentDistanceLeft = this.routeManager.getRouteDistanceLeft(currentRouteId);
         int currentTrafficLightCount = this.routeManager.getRouteTrafficLightCount(currentRouteId);
         int currentJamLength = this.routeManager.getRouteJamLength(currentRouteId);
@@ -153,11 +164,12 @@
                     long routeDistanceLeft = this.routeManager.getRouteDistanceLeft(routeId);
                     int routeTrafficLightCount = this.routeManager.getRouteTrafficLightCount(routeId);
                     int routeJamLength = this.routeManager.getRouteJamLength(routeId);
-                    // Example: an alternative at 600 s (10 min) against a current route at 480 s
-                    // (8 min) gives 2, so the first prefix is used with 2 appended. A negative
+                    // Example: an alternative at 600 s against a current route at 480 s is 120 s
+                    // slower and gives 2, so the first prefix is used with 2 appended. A negative
                     // difference takes the second prefix with its absolute value, and zero uses
-                    // the fixed text.
-                    long minutes = toMinutes(this.routeManager.getRouteEtaSeconds(routeId)) - currentEtaMinutes;
+                    // the fixed text. The ETAs are compared in seconds before rounding, so routes
+                    // less than half a minute apart count as close, whatever minute they fall in.
+                    long minutes = etaDiffMinutes(this.routeManager.getRouteEtaSeconds(routeId), currentEtaSeconds);
                     String etaDiffText = minutes == 0 ? "用时接近" : (minutes >= 0 ? "慢" : "快")
                             + Math.abs(minutes) + "分钟";
                     // Positive when the alternative has more distance left; the long difference is
